When an image finishes loading and no callback was supplied, we still read its width, height and encoded sizes and collect them in a map that nobody receives. This runs for every image, so pages with many images pay for it repeatedly. A successful load without a callback should do none of that work. Loads with a callback must report exactly what they report today.

The `callback` property is nullable, and the success path only takes that into account in its last statement. By the time `callback?.onLoaded` is reached, the code has already looked up `encoded_height` and `encoded_width` in `imageInfo.extras`, passed both through `UniUtil.getInt`, allocated a `HashMap` and stored four entries in it. If `callback` is null, the safe call drops all of that. The two `errMsg` reports do not have this problem: they build their map inside the argument list, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Only the size map is built ahead of the check.

I want the null check on `callback` to come before any size is read. An early return does this most plainly, once the branch that handles missing image info has finished. It must not go any higher than the code that detaches the listener from its controller, because that has to happen whether or not anyone is waiting for a result. Building the map moves into a private function, so that the success path reads as a check followed by a report. That function also fetches `extras` once instead of twice, and it takes the width as a parameter, because the same value decides the success flag.

Take a decoded image of 300 by 200 whose extras hold 600 and 400 as encoded width and height. With a null `callback`, the present code makes two `getInt` calls and fills a four-entry map, then discards it. The new code returns before reading any of those values. With a real callback, both versions pass `true` and a map with `width` 300, `height` 200, `encoded_width` 600 and `encoded_height` 400. If the decoded width is 0, both pass `false` together with the size map, and a missing encoded size still goes through `getInt` with -1 as the fallback.

I considered two further savings and rejected both. A smaller initial capacity would suit four entries, but the capacity of a `HashMap` can affect its iteration order, and a receiver may probably iterate over the map, so I keep the default constructor and the same insertion order. Sharing one map between loads is also out, because the map is mutable and a receiver may keep or modify it. Each report therefore still gets its own instance.

A test should pass a null `callback` with a fake `ImageInfo` and check that neither its extras nor its dimensions are read. A second test should use a recording callback and pin down all four entries and the flag, for a positive width and for a width of 0. The one thing I still have to check is that `UniUtil.getInt` has no side effects, since it is no longer called when `callback` is null; it is probably a plain conversion.

@@ -33,19 +33,14 @@
             callback?.onLoaded(tag, view, false, mutableMapOf<String, Any?>("errMsg" to "image info is null"))
             return
         }
-        val map = HashMap<String, Any?>().apply {
-            // Encoded sizes are read from the image extras, with -1 as the fallback value passed
-            // to UniUtil.getInt.
-            val encodedHeight = UniUtil.getInt(imageInfo.extras.get("encoded_height"), -1)
-            val encodedWidth = UniUtil.getInt(imageInfo.extras.get("encoded_width"), -1)
-            put("width", imageInfo.width)
-            put("height", imageInfo.height)
-            put("encoded_width", encodedWidth)
-            put("encoded_height", encodedHeight)
+        // This runs for every loaded image, so read no sizes when nobody receives them.
+        if (callback == null) {
+            return
         }
         // Success means a positive decoded width; a width of 0 still sends the size map, but with
         // false.
-        callback?.onLoaded(tag, view, imageInfo.width > 0, map)
+        val width = imageInfo.width
+        callback.onLoaded(tag, view, width > 0, buildSizeMap(imageInfo, width))
     }
 
     override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
@@ -61,4 +56,20 @@
         FLog.e(javaClass, throwable, "Error loading %s", id)
         callback?.onLoaded(tag, view, false, mutableMapOf<String, Any?>("errMsg" to (throwable.message ?: "")))
     }
+
+    /**
+     * Builds the size map for one report. Each call returns a new map, because the receiver may
+     * keep or modify it.
+     */
+    private fun buildSizeMap(imageInfo: ImageInfo, width: Int): HashMap<String, Any?> {
+        val extras = imageInfo.extras
+        return HashMap<String, Any?>().apply {
+            put("width", width)
+            put("height", imageInfo.height)
+            // Encoded sizes are read from the image extras, with -1 as the fallback value passed
+            // to UniUtil.getInt.
+            put("encoded_width", UniUtil.getInt(extras.get("encoded_width"), -1))
+            put("encoded_height", UniUtil.getInt(extras.get("encoded_height"), -1))
+        }
+    }
 }
